Fragments built on the base fragment have no usable way to refresh themselves on a timer. The base class has a refresh timer, but subclasses cannot reach it, and it fires once after ten seconds and does nothing. Each screen that wants periodic data has to run its own thread. Let a subclass ask for a refresh at an interval it chooses, react to each one on the main thread, and turn it off again. Refreshes must not arrive while the fragment is not resumed, nor after its view is destroyed. Fragments that do not ask for this must behave as before.

The base fragment already holds the skeleton of a refresh timer and none of its function. initTimer creates a Timer and a TimerTask whose run body is empty, then schedules that task with a single delay of 10000 milliseconds. Ten seconds later an empty method runs and that is all. Because initTimer is private, a subclass can neither start it nor put work into it, and the interval is a literal nobody can vary.

The need itself looks real. L2TradeListFragment, TenStallFragment and BaseRefreshFragment each carry a run method of their own, which are probably hand-made polling loops, though I would have to check that before moving any of them over. I leave them alone. What I want here is a base facility that a new screen can pick up, and that an old one can adopt when someone next works on it.

I keep the Timer and TimerTask fields, since the start and cancel pair is already half built around them. A self-reposting Handler runnable would also work and would avoid the extra thread, but it would mean discarding both fields and cancelTimeTask for little gain. Instead initTimer takes the interval and passes it as both the first delay and the period, so the first refresh comes after one full interval and not at once. A screen normally loads its data when it opens, so an immediate extra call would probably just duplicate that request.

A TimerTask runs on the Timer's own thread, and a refresh callback will nearly always end up touching views. So each tick posts to a Handler bound to the main looper, and onTimedRefresh is called from there. Using getActivity().runOnUiThread would be shorter, but getActivity() can return null once the fragment is detached, and the timer thread has no safe moment to test for that. A Handler on the main looper does not depend on the activity at all.

Posting opens a small gap: a tick can already be waiting in the main queue when the subclass stops the refresh or starts another one. Cancelling the Timer does not take that message back. The posted runnable therefore remembers the task it came from and compares it with refreshTask before calling the hook. After a stop the field is null, and after a restart it holds a different task, so the stale tick does nothing in both cases. This relies on start and stop being called on the main thread, which the comment on startTimedRefresh states.

The same check also asks isResumed(), so ticks are skipped while the fragment is paused behind another activity or the app is in the background. The Timer keeps running through that and the next tick after resuming gets through. In a pager several fragments may be resumed at once while only one is in view; onMResume and onMPause are probably the place for a subclass to start and stop in that situation. I do not tie the timer to those two hooks in the base class, because an override that skips super would silently break it.

A forgotten stop must not leave a Timer thread holding a dead fragment. I override onDestroyView to cancel before calling super, and Fragment already requires subclasses that override it to call super. cancelTimeTask only acts on fields that are not null, so for a fragment that never asked for a refresh this does nothing. The consequence is that a fragment whose view is created again has to start the refresh again, which I think is right, since the hook will usually write into that view.

Taking an example, startTimedRefresh(5000) on a resumed fragment gives onTimedRefresh at about 5, 10 and 15 seconds, until stopTimedRefresh or the destruction of the view. The present initTimer gives one run of an empty body at 10 seconds and nothing afterwards. With startTimedRefresh(0), passing the value straight on would make Timer throw an IllegalArgumentException for a non-positive period, so I treat zero or less as off: any running refresh is cancelled and no new one begins. That suits an interval that comes from a user setting.

Calling startTimedRefresh twice must not leave two timers alive, so it always cancels first. With 5000 followed by 1000, only the one-second refresh survives. The new names are deliberately specific, and initTimer and cancelTimeTask stay private, because a subclass may well have a private method with one of those plain names, and widening the base version would then stop it compiling.

Tests should pin down that the hook runs on the main thread and repeats, that a tick posted just before a stop is dropped, that a restart leaves a single refresh running, that zero starts nothing, that no call arrives while the fragment is paused, and that destroying the view ends the refresh. It is also worth confirming that a fragment which never starts a refresh creates no Timer at all.

@@ -2,12 +2,15 @@
  * Base fragment that gives subclasses a view lookup through rootView, a reusable Toast, Activity
  * launch helpers, and flag and sort fields for their own threads and lists. Subclasses set
  * rootView in onCreateView, and findViewById depends on it. onMResume and onMPause are empty hooks
- * for subclasses to override.
+ * for subclasses to override, and so is onTimedRefresh, which runs at the interval given to
+ * startTimedRefresh.
  */
 package com.velrodor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +54,10 @@
 
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /**
+     * 把定时刷新切换到主线程
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     protected Thread mthread;
     Toast mToast = null;
 
@@ -148,24 +155,68 @@
 
 
     /**
+     * Calls onTimedRefresh on the main thread every interval milliseconds, first after one full
+     * interval. A running timed refresh is replaced, and an interval of 0 or less only stops it.
+     * Call this and stopTimedRefresh on the main thread.
+     */
+    protected void startTimedRefresh(long interval) {
+        cancelTimeTask();
+        if (interval > 0) {
+            initTimer(interval);
+        }
+    }
+
+    /**
+     * Stops the timed refresh. Destroying the view stops it as well.
+     */
+    protected void stopTimedRefresh() {
+        cancelTimeTask();
+    }
+
+    /**
+     * 定时刷新回调，由子类重写
+     */
+    protected void onTimedRefresh() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimeTask();
+        super.onDestroyView();
+    }
+
+    /**
      * 初始化refreshTask
      *
-     */
-    private void initTimer() {
+     * @param interval 间隔(毫秒)
+     */
+    private void initTimer(long interval) {
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before a stop or restart belongs to an old task and is
+                        // dropped. Ticks are also skipped while the fragment is not resumed.
+                        if (refreshTask == task && isResumed()) {
+                            onTimedRefresh();
+                        }
+                    }
+                });
             }
         };
-        // Schedules the empty task once, 10000 ms later; it does not repeat.
-        refreshTimer.schedule(refreshTask, 10000);
+        refreshTimer.schedule(refreshTask, interval, interval);
     }
 
     private void cancelTimeTask() {
         if (refreshTimer != null) {
             // Cancelling the Timer drops its pending tasks and ends its thread; nulling both
-            // fields makes a repeat call skip them.
+            // fields makes a repeat call skip them, and a tick already posted to the main thread
+            // no longer matches refreshTask.
             refreshTimer.cancel();
             refreshTimer = null;
         }
